The custom infos in the mediation user segment can only come from the dimension map of the loaded config model. The app cannot contribute facts that it alone knows at launch, and without a model or dimension map no custom info is sent at all. Let callers supply their own segment infos, singly or as a group, before they initialise the SDK, and tell them whether the values were accepted. Values from the config keep priority when a key appears in both places. Callers who supply nothing must get the segment they get today.

The segment that goes to mediation has three parts here: a user id, a channel and custom infos. The first two come from AdInitManager, and the custom infos come only from configModel.getDimension(). The map that collects them is created inside the branch where the dimension map is non-null, and setCustomInfos is called inside that same branch. Everything about custom infos therefore hangs on the config model being there and carrying dimensions.

That leaves the app without a voice. Something it knows at launch, say an install source or whether this is a first run, cannot reach the segment unless it is first routed into the config model. With a null model, or a model with a null dimension map, the segment leaves with no custom infos, even though the app may have perfectly good values to offer. Segmentation rules that depend on such values have nothing to match against.

The need is a second source of custom infos, owned by the instance and filled by the caller before init. I keep it as a map field on AdSdkInitializer, since the instance already represents one initialisation and already holds per-initialisation state in initStarted and allowPersonalized. A static store would let values from one instance leak into another, which fits nothing else about this object.

I considered passing the map as a further parameter of init. That means either breaking the present signature or adding a second init with a long parameter list, and it forces all values to be collected at one call site. Separate setters leave init exactly as callers know it, and different parts of the launch code can each add what they know. I also leave InitCallback alone, because the acceptance of a value is known immediately and a boolean return says it.

Writing the caller's values into the model's dimension map would look shorter, but it is wrong. The map belongs to the config model, it may be null, and other readers probably expect it to contain what the config delivered. Keeping the two sources apart until the segment is built avoids changing shared data and also covers the case where there is no model.

Precedence needs a decision, because both sources can name the same key. I let the config win. Today a config dimension with a non-empty key and value always reaches the segment with its own value, and it should go on doing so whatever the app adds. Starting customInfos as a copy of the caller's map and letting the existing loop put config entries on top gives exactly that order without any comparison code.

An example with a clash: the caller supplies {"source":"store","tier":"new"} and the dimension map is {"tier":"gold","b":""}. Under the present lines only the config counts, so the custom infos are {"tier":"gold"}. Under the new lines the map starts with the caller's two entries, tier is overwritten, and b is skipped for its empty value, giving {"source":"store","tier":"gold"}.

A second example has no config model. If the caller offers {"source":"store"}, the present code has no way to take it and never reaches setCustomInfos. With the new code the copy already contains source when the config branch is passed over, so the non-empty check succeeds and {"source":"store"} is set. This only works because both the creation of the map and the final check move outside the config branches; moving one of them alone would not be enough.

Empty values deserve care. The config path drops entries whose key or value is empty, and the caller's path should not let such entries through either. An empty key is refused with false. An empty value I treat as taking back an earlier value for that key, which gives callers a way to withdraw something without a separate method, and that counts as accepted. As a result the stored map never holds an empty key or value, so copying it needs no second filter.

There is one subtle consequence of the config filter: an empty config value does not cancel a caller's value. If the caller supplies a as "1" and the config has a as "", the loop skips the config entry and "1" stays. I think that is the natural reading, since an empty entry counts as absent today, but the doc comment should say it outright so that nobody expects a blank in the config to act as a removal.

Timing is the other trap. The segment is built while init runs, so a value offered afterwards could never have any effect. Quietly storing it would mislead the caller, so the setters return false once initStarted is true. The comment on that field says it is set before the app id is validated, and so an init rejected for an empty id closes the setters as well. That is consistent, because no later init on the same instance can use the values anyway, and I extend the comment to say so.

The group form goes through the single form for each entry, so the rules about empty keys, empty values and late calls exist only once. It keeps applying the remaining entries when one is refused, and it returns true only if all were taken. It begins from whether init has started, so a late call returns false even for an empty map. I do not make the calls thread-safe; the flag and the map are plain fields, and the doc asks for the thread that calls init.

For a caller who supplies nothing, customInfos starts empty, the loop fills it from the config as before, and setCustomInfos runs only if something was collected. A null model, a null dimension map or a map in which nothing survives the filter still leaves the segment's own default untouched. The user id, the channel and the values that reach analytics are not part of this work, and I add no event field for the new infos.

Tests should pin the merged map for a clash, for a null model and for a null dimension map, plus the case with no caller values, where setCustomInfos must not be called if the config contributes nothing. For the setters I want checks that an empty key returns false, that an empty value removes an earlier entry, that a group with one empty key still stores the others while returning false, and that everything is refused after init, including an init rejected for an empty app id. Because the segment is built privately, these probably need to capture the config handed to the SDK.

@@ -5,7 +5,9 @@
  * followed by TTAdSdk.start. The start callback measures the time since startTime and hands it to
  * reportResult through reportInitResult. trackInitStart must run before reportResult, because it
  * loads the allowPersonalized value that reportResult sends. Analytics events go out only while
- * shouldTrackInit is true.
+ * shouldTrackInit is true. The mediation user segment takes custom infos from two sources: the
+ * config model's dimension map, and values the app supplies through setSegmentInfo or
+ * setSegmentInfos before init. The config model wins when both name the same key.
  */
 package app.config6;
 
@@ -49,9 +51,15 @@
     private final Context context;
     /**
      * Set before the app id is validated, so a call rejected for an empty id still blocks any
-     * later init on the same instance.
+     * later init on the same instance. From then on setSegmentInfo and setSegmentInfos refuse new
+     * values too, because no later init could use them.
      */
     private boolean initStarted;
+    /**
+     * Custom infos supplied by the app, merged into the segment by buildUserSegment. It never
+     * holds an empty key or value, since setSegmentInfo is the only writer and keeps them out.
+     */
+    private final Map<String, String> segmentInfos = new HashMap<>();
 
     /**
      * init calls onFailed(-1, ...) for an empty app id, onFailed with the SDK's code and message
@@ -74,6 +82,43 @@
     public AdSdkInitializer(Context context) {
         randomScale(-918892847, 8376231062405798057L);
         this.context = context;
+    }
+
+    /**
+     * Supplies one custom info for the mediation user segment. Call it before init, on the thread
+     * that calls init. A later value for the same key replaces the earlier one, and an empty value
+     * takes the key back out. A non-empty value for the same key in the config model's dimension
+     * map takes priority over the one given here.
+     *
+     * @return false when init was already called or the key is empty, in which case nothing
+     * changes; true otherwise
+     */
+    public boolean setSegmentInfo(String key, String value) {
+        if (this.initStarted || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.segmentInfos.remove(key);
+        } else {
+            this.segmentInfos.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Supplies several custom infos, each under the rules of setSegmentInfo. Entries that are not
+     * mentioned keep their earlier value, and a refused entry does not stop the others.
+     *
+     * @return true only when init was not called yet and every entry was accepted
+     */
+    public boolean setSegmentInfos(Map<String, String> infos) {
+        boolean allAccepted = !this.initStarted;
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            if (!setSegmentInfo(entry.getKey(), entry.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
     }
 
     /**
@@ -197,21 +242,24 @@
     }
 
     /**
-     * Fills a segment with the cached device id and the channel. Custom infos are copied from the
-     * model's dimension map, skipping any entry whose key or value is empty; for example,
-     * {"a":"1","b":""} becomes {"a":"1"}.
+     * Fills a segment with the cached device id and the channel. Custom infos start with the
+     * values the app supplied. The model's dimension map is then copied over them, skipping any
+     * entry whose key or value is empty; for example, {"a":"1","b":""} contributes {"a":"1"}. A
+     * skipped entry does not remove the app's value for that key. The app's values are used even
+     * when there is no config model or no dimension map.
      */
     private MediationConfigUserInfoForSegment buildUserSegment() {
         MediationConfigUserInfoForSegment mediationConfigUserInfoForSegment = new MediationConfigUserInfoForSegment();
         mediationConfigUserInfoForSegment.setUserId(AdInitManager.getInstance().getDeviceIdCached());
         checkThreshold(0.78032166f);
         mediationConfigUserInfoForSegment.setChannel(AdInitManager.getInstance().getChannelName());
+        // The app's values go in first, so that a config entry with the same key replaces them.
+        Map<String, String> customInfos = new HashMap<>(this.segmentInfos);
         AdConfig2.AdConfigModel configModel = AdInitManager.getInstance().getConfigModel();
         if (configModel != null) {
             checkThreshold(0.30147177f);
             Map<String, String> dimension = configModel.getDimension();
             if (dimension != null) {
-                Map<String, String> customInfos = new HashMap<>();
                 randomScale(-1647970481, 6330119322077889628L);
                 for (Map.Entry<String, String> entry : dimension.entrySet()) {
                     String key = entry.getKey();
@@ -221,13 +269,13 @@
                         customInfos.put(key, value);
                     }
                 }
-                // setCustomInfos is skipped when nothing survives the filter, leaving the
-                // segment's default in place.
-                if (!customInfos.isEmpty()) {
-                    computeBackoff(1833464486, -4412156536933716502L);
-                    mediationConfigUserInfoForSegment.setCustomInfos(customInfos);
-                }
-            }
+            }
+        }
+        // setCustomInfos is skipped when the app supplied nothing and no config entry survives the
+        // filter, leaving the segment's default in place.
+        if (!customInfos.isEmpty()) {
+            computeBackoff(1833464486, -4412156536933716502L);
+            mediationConfigUserInfoForSegment.setCustomInfos(customInfos);
         }
         computeBackoff(-109108052, -1362608676823470135L);
         return mediationConfigUserInfoForSegment;
